The test helper that builds magnet torrents mishandles awkward file specs. A path containing "=" is cut at the first "=" and then fails on its size. A spec with no "=", a negative size, or a path with an empty segment fails with a bare array, number or negative-size error, or quietly writes a different file than it names. A call with no specs at all produces a torrent with an empty file list. Such mistakes should fail at once, with a message that names the bad spec, and a path that contains "=" should just work.

Today magnet splits each spec with f.split("=") and reads p[1] as the size. That gives several poor outcomes. "a=b.mp4=7" splits into three pieces, so Long.parseLong("b.mp4") throws a NumberFormatException, even though the comment already admits this case. "x.mp4" with no "=" throws ArrayIndexOutOfBoundsException on p[1]. "x.mp4=-1" passes the size < 1 << 20 test, runs mkdirs, and then dies on new byte[-1] with NegativeArraySizeException. None of these messages tell the test author which spec was wrong.

Paths have their own problem. p[0].split("/") drops trailing empty strings but keeps a leading or middle one. So "d/=3" becomes the torrent path [d], while the file written is new File(swarm, name + "/d/"). "/a.mp4" gives ["", "a.mp4"], an empty path element in the torrent. Finally, magnet("Empty") with no specs writes a multi-file info dictionary whose files list is empty, which is probably not a torrent the stand-ins can serve.

I plan to split at the last "=" instead of the first. Sizes never contain "=", so everything before the last one belongs to the path. I considered split("=", 2), but that cuts at the first "=" and would still break "a=b.mp4=7". I will split the path with split("/", -1) so that empty parts survive and can be detected. A spec is refused with an IllegalArgumentException naming it when any of these holds: it has no "=", its path is empty, a path part is empty, or its size is missing, non-numeric or negative. A missing "=" and an unparsable number both map to a size of -1, so all of these share one check and one message. The same parts list then feeds the torrent's path entry, so the written file and the torrent entry come from one parse. The empty-specs check goes at the very top, before the swarm folder is created or lixianpan.swarm is set.

Valid specs behave exactly as before. "x.mp4=1" yields path x.mp4, size 1 and parts [x.mp4]. "d/e.mp4=3" yields [d, e.mp4]. The bencoded info and its hash are therefore unchanged for every call the tests make now, such as the "Docs" torrent with "a.txt=3" and "b.jpg=4". A bad spec later in the list still leaves earlier files written in the swarm. No torrent file or magnet is produced, though, so nothing can reach them. I accept that rather than parsing everything twice.

A test should check four things. "a=b.mp4=7" gives a magnet whose torrent lists the path a=b.mp4 with length 7. "x.mp4", "x.mp4=-1", "x.mp4=abc", "=4", "d/=3" and "/a=1" each throw IllegalArgumentException with the spec in the message. A call with no specs throws before any swarm folder exists. The existing magnets keep their hashes.

@@ -138,6 +138,11 @@
      * stand-ins share (content written for files under 1 MB); its magnet.
      */
     public static String magnet(String name, String... files) throws Exception {
+        // A torrent of several files needs at least one; a call without specs is refused before
+        // the swarm folder is touched.
+        if (files.length == 0) {
+            throw new IllegalArgumentException("magnet " + name + " needs at least one path=size");
+        }
         // The first call creates the folder and gives its path both to the app through
         // lixianpan.swarm and to SERVER.
         if (swarm == null) {
@@ -147,19 +152,31 @@
         }
         List<Object> list = new ArrayList<>();
         for (String f : files) {
-            String[] p = f.split("=");
-            // Each spec is path=size; a path that itself contains = would be split wrongly.
-            long size = Long.parseLong(p[1]);
+            // Each spec is path=size, split at the last =, so a path that itself contains = keeps
+            // it; a spec without =, with an empty path or path part, or with a size that is not a
+            // non-negative number is refused, naming the spec.
+            int eq = f.lastIndexOf('=');
+            String path = eq < 0 ? "" : f.substring(0, eq);
+            long size;
+            try {
+                size = eq < 0 ? -1 : Long.parseLong(f.substring(eq + 1));
+            } catch (NumberFormatException e) {
+                size = -1;
+            }
+            // Nested paths such as d/e.mp4 become the list of parts [d, e.mp4] that the torrent's
+            // files entry uses; empty parts are kept here so they can be refused.
+            List<String> parts = Arrays.asList(path.split("/", -1));
+            if (path.isEmpty() || parts.contains("") || size < 0) {
+                throw new IllegalArgumentException("bad file spec " + f + ", want path=size");
+            }
             // 1 << 20 is 1048576; smaller files get zero-filled content of that size, larger ones
             // exist only as lengths in the torrent.
             if (size < 1 << 20) {
-                File c = new File(swarm, name + "/" + p[0]);
+                File c = new File(swarm, name + "/" + path);
                 c.getParentFile().mkdirs();
                 Files.write(c.toPath(), new byte[(int) size]);
             }
-            // Nested paths such as d/e.mp4 become the list of parts [d, e.mp4] that the torrent's
-            // files entry uses.
-            list.add(map("length", size, "path", Arrays.asList(p[0].split("/"))));
+            list.add(map("length", size, "path", parts));
         }
         // TreeMap keys are sorted, as bencoded dictionaries require; pieces is an empty string and
         // piece length is 16384.
